In the local file list, a file row gives only a name and a size, and a folder row gives only a name. When several photos or documents have similar names, there is no way to tell the recent one from an old copy before ticking it. Please show when each entry was last modified: after the size on file rows, and by itself on folder rows, which have no second line today. Entries changed today should show the time, older ones the date with its year. If the modification time is unknown, the row should look as it does now.

The second line of a row is decided by a single test in getView. If the entry's file passes isFile(), sizeView becomes visible and gets the formatted length; in every other case sizeView is set to GONE. Nothing else about the entry reaches that line, so two files with near-identical names and sizes look the same, and a folder offers nothing beyond its name.

The missing fact is cheap to get. Each item already carries a java.io.File, and lastModified() on it gives the time in milliseconds for files and directories alike. No new data has to travel from the fragment, and the item class can stay as it is. What has to change is the rule for the line: it should be visible whenever there is something to say, where today it is visible only when the entry is a regular file.

I therefore want the text built first and the visibility decided from the result. A small private method takes the File and returns the details: the size if it is a regular file, then the modification time if there is one, with a separator only when both are present. getView then shows the line for a non-empty text and hides it for an empty one. Adding a second branch for folders beside the present one would repeat the time handling in both and make the unknown-time case easy to get wrong in one of them.

For the time itself I prefer the platform's DateUtils to a SimpleDateFormat pattern. A fixed pattern would impose one order of day, month and year on every locale, and it would ignore the user's 12 or 24 hour setting. DateUtils.formatDateTime takes care of both, given a Context. The adapter has a Context field for that, and UpExF passes getActivity() when it constructs the adapter, so the constructor signature does not need to move.

Showing full date and time on every row would make a long string next to the size on a narrow screen. The time of day matters mostly for something just created, such as a photo taken an hour ago, while for older entries the day is what separates them. So DateUtils.isToday picks between the two: time only for today, and date with an abbreviated month otherwise. I ask for the year explicitly, because an old copy from the same month of another year is exactly what the user is trying to rule out.

Take a file of 2048 bytes last modified on 5 March 2014, viewed on a later day. At present the line holds whatever CommonUtils.formatFileSize returns for 2048 and nothing more. With the new code it holds that same text, two spaces, and the date, which in US English comes out as something like Mar 5, 2014. A folder with that same timestamp goes from a hidden line to one showing only the date, with no leading spaces, because the separator is appended only when the text already has content.

The edge case that matters is lastModified() returning 0, which is how File reports a missing entry or a read failure. Formatting that would print a date around the start of 1970, which is worse than printing nothing. The time is used only when it is greater than 0, so a file with no known time still shows its size alone and a folder with no known time keeps its line hidden, as both do now. A negative value is treated as unknown too. A timestamp in the future is simply not today, unless it falls later on the current day, and gets its date.

Entries that are neither a file nor a directory still get no size. If such an entry has a modification time it will now show it, which fits the request, and if it has none the line stays GONE. Recycled rows are safe because both branches set the visibility on every bind, so a view that last showed a folder without a time cannot leave its hidden state on a file. A row bound just before midnight keeps its time until it is bound again, which I accept.

The cost is one more file system query per bind plus the formatting, in a method that already asks for isFile() and length() on the spot. That does not justify storing anything. What I would check on a device is the layout: text2 probably has room for the longer string, but a narrow screen with a large font is worth a look, as is the height of folder rows now that they have a second line.

A test should pin down four cases: a regular file with an old timestamp shows size then date, one stamped now shows size then a time, a directory shows the date alone, and an entry whose lastModified() is 0 shows no time at all. Fixing the locale and time zone keeps the expected strings stable. The comment at the top describes what each kind of row shows, so it has to mention the modification time as well.

@@ -1,12 +1,16 @@
 /*
  * Lists the entries of UpExF.items, each wrapping a java.io.File. A file row shows its formatted
- * size, an icon chosen by extension, and a check box kept in step with the item's checked flag
- * through ItemCheckedChangeListener. A folder row shows the folder icon with no size and no check
- * box.
+ * size and modification time, an icon chosen by extension, and a check box kept in step with the
+ * item's checked flag through ItemCheckedChangeListener. A folder row shows the folder icon and
+ * its modification time, with no size and no check box. A modification time that is not known is
+ * left out.
  */
 package com.callatix.dbank.fragment.filelist;
 
+import java.io.File;
+
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,9 @@
 
 	final UpExF fragment;
 	private Context context;
+
+	// Stands between the size and the modification time when a row shows both.
+	private static final String DETAIL_SEPARATOR = "  ";
 
 	public LocalFileAdapter(UpExF upExF, Context context) {
 		this.fragment = upExF;
@@ -59,12 +66,13 @@
 		} else {
 			holder = (LocalFileViewHolder) convertView.getTag();
 		}
-		// An entry that is neither a file nor a directory shows no size, but still gets an
-		// extension icon and a check box.
-		if (fragment.items.get(position).file.isFile()) {
+		// The line under the name is hidden when there is nothing to put in it. An entry that is
+		// neither a file nor a directory shows no size, but still gets an extension icon and a
+		// check box.
+		String details = buildDetails(fragment.items.get(position).file);
+		if (details.length() > 0) {
 			holder.sizeView.setVisibility(View.VISIBLE);
-			holder.sizeView.setText(CommonUtils
-					.formatFileSize(fragment.items.get(position).file.length()));
+			holder.sizeView.setText(details);
 		} else {
 			holder.sizeView.setVisibility(View.GONE);
 		}
@@ -97,4 +105,35 @@
 		}
 		return convertView;
 	}
+
+	// Builds the line under the name: the size for a regular file, then the modification time for
+	// any entry that has one. The result is empty when neither is available.
+	private String buildDetails(File file) {
+		StringBuilder details = new StringBuilder();
+		if (file.isFile()) {
+			details.append(CommonUtils.formatFileSize(file.length()));
+		}
+		// lastModified() returns 0 when the time cannot be read.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			if (details.length() > 0) {
+				details.append(DETAIL_SEPARATOR);
+			}
+			details.append(formatModified(modified));
+		}
+		return details.toString();
+	}
+
+	// Today's entries show the time of day, all others the date with its year. Both follow the
+	// locale and the 12/24 hour setting of the device.
+	private String formatModified(long modified) {
+		int flags;
+		if (DateUtils.isToday(modified)) {
+			flags = DateUtils.FORMAT_SHOW_TIME;
+		} else {
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, modified, flags);
+	}
 }
